Work handed to addPenddingIntent can get stuck or break the screen. If the first frame arrives between a caller's isInRender check and its add, the work sits until some later first frame. Work that queues more work makes onFirstFrame throw, and one failure makes finished work run again next time. Other threads also block while the queue runs.

Queued work should run once, in order, without blocking threads that add more. Work added while the screen is rendering should run promptly, on the adding thread if nothing else is running. If the screen stops rendering partway through, the rest should wait for the next first frame. Failures should still reach whoever triggered the run.

The queue exists so that an operation requested before the screen draws can be held and replayed when onFirstFrame fires. Today onFirstFrame sets mIsInRender, takes mPenddingIntentLock, walks mPenddingIntentList calling run on each entry, then clears the list and sets it to null. addPenddingIntent only ever appends, creating the list if it is null. It never looks at whether the screen is already rendering, and that gap causes the first problem.

The screen operation action asks isInRender and also hands runnables to addPenddingIntent, presumably when the answer is false. Those are two separate calls with nothing holding them together. If the first frame lands in between, the add comes after the queue has been run, goes into a fresh list, and stays there until onFirstFrame is called again. For a screen that starts once and keeps drawing, that may be never. The existing comment on onFirstFrame even describes this as the behaviour.

Take a concrete case. A caller reads isInRender as false, onFirstFrame runs on another thread with an empty queue, and the caller then adds D. Under the present code D becomes the only element of a new list and nothing runs it. Under the new code addPenddingIntent appends D and then tries to run the queue; mIsInRender is true, nobody else is running work, so D runs on the adding thread before the call returns.

The second problem is iterating over the live list. The lock is reentrant, so a runnable that calls addPenddingIntent from inside run gets straight through and modifies the ArrayList under the for loop. With A and B queued, where A adds C, A runs, the next step of the iterator throws ConcurrentModificationException, and B never runs. The clear is skipped too, so the list still holds A, B and C, and the next first frame runs A again and fails the same way. With the new loop the order is simply A, B, C, and the queue ends up empty.

The same skipped clear hurts when a runnable throws for its own reasons. With A, B and C queued and B failing, the present code leaves all three in the list, so A is repeated on the next first frame although it succeeded. I take each entry off the queue before running it. After B fails, only C is left, and A and B are not attempted again.

I considered the smallest fix, which is to swap the list out under the lock and iterate over the detached copy. That cures the concurrent modification and the blocking, but not the missed first frame, and a failure would throw away every entry after the failing one. It also lets a second thread start a newer batch while the older one is still going, which loses the ordering. Taking one entry at a time from a single shared queue avoids all three.

Running the work immediately in addPenddingIntent whenever mIsInRender is true, without queueing it, is the other tempting shortcut. It would let a new operation overtake older ones that onFirstFrame is still working through, since the flag is set before the queue is run. So every add goes through the queue, and both entry points call the same private method, runPenddingIntents. A flag, mIsRunningPendding, lets only one thread run work at a time; anyone else who arrives leaves their entry for that thread.

The handover at the end needs care. The running thread discovers that the queue is empty and gives up the flag inside the same synchronized block. An add therefore either lands before that check and is picked up, or lands after it and finds the flag free. On the other side, mIsInRender is set before runPenddingIntents takes the lock, so an entry added just before the first frame is seen by onFirstFrame, and one added just after is handled by the adder itself.

mIsInRender becomes volatile because it is now a real decision point between threads. It is protected and the base class never clears it, so subclasses write it directly, presumably when they stop rendering. Making the field volatile keeps those writes compiling and makes them visible, whereas a private field behind a setter would break them. isInRender also reads it once, so the value it logs is the value it returns.

Since an entry may itself stop or restart the screen, I check mIsInRender before each one rather than only at the start. Today the remaining entries run regardless, against a screen that is no longer drawing. With the check they stay queued for the next first frame, which is what the queue is for. This is a deliberate change in behaviour, and it depends on subclasses clearing the flag in stopRender, so I put that expectation on the abstract method. Whether each subclass does so still has to be checked; one that does not will just keep running its entries as before.

Exceptions still propagate, and the run still stops at the first failure. I do not want to swallow them, because that would hide faults that surface today. The finally block has to release mIsRunningPendding, or one failure would block the queue for good. It must do this only when the loop was left by an exception: after a normal finish the flag is already free and another thread may have claimed it. The completed local tells the two apart.

Two consequences for callers follow. addPenddingIntent can now throw what a runnable throws while the screen is rendering, including one left over from an earlier failure. And onFirstFrame can return while another thread is still working through the queue, where before it waited on the lock. I accept both: the first matches what a caller running the work directly would get, and the second is the price of not holding a lock around arbitrary code. That lock is a deadlock risk today if an entry waits for a thread that is itself trying to add.

For the container I use a LinkedList created with the screen. Null no longer has to mean that nothing is waiting, and removeFirst suits the access pattern. I avoid ArrayDeque because it rejects a null runnable at the moment of adding, while the present list accepts it and fails when it is run; there is no reason to move that failure. Entries are still run outside any copy, so an empty queue costs two short locks.

Tests can use a small concrete subclass and plain runnables. They should pin that work added before the first frame waits and then runs in order, that work added after it runs before addPenddingIntent returns, and that A adding C with B queued gives A, B, C. They should also pin that a failing entry reaches the caller and leaves only its successors, and that clearing mIsInRender inside an entry holds the rest until onFirstFrame is called again. One threaded test should block an entry on a latch and check that an add from another thread returns while it is blocked.

@@ -2,8 +2,9 @@
  * Abstract base for an external display screen: subclasses supply the screen type, setup,
  * teardown, touch handling and render start/stop, while the base class holds the device id, view
  * info and separate map and UI surfaces. Work queued through addPenddingIntent before rendering
- * begins is held under a lock and run in the order it was added when onFirstFrame marks the screen
- * as rendering, after which the queue is dropped. onScreenOperate and controlSurfaceVisibility are
+ * begins waits until onFirstFrame marks the screen as rendering; work added while the screen is
+ * rendering does not wait for another frame. Either way it runs once, in the order it was added,
+ * one piece at a time and outside the lock. onScreenOperate and controlSurfaceVisibility are
  * defaults that subclasses may override.
  */
 package unnamed;
@@ -16,25 +17,30 @@
 import com.autonavi.amapauto.multiscreen.MutilScreenType;
 import com.autonavi.amapauto.utils.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
 
 public abstract class ExtScreen {
 
     /**
-     * Guards mPenddingIntentList, which addPenddingIntent and onFirstFrame may touch from
-     * different threads.
+     * Guards mPenddingIntentList and mIsRunningPendding, which addPenddingIntent and onFirstFrame
+     * may touch from different threads. Never held while queued work runs.
      */
     private Object mPenddingIntentLock = new Object();
     /**
-     * Created on first add; null means nothing is waiting.
-     */
-    private List<Runnable> mPenddingIntentList;
+     * Work that has not started yet, oldest first. An entry is taken out before it runs.
+     */
+    private final LinkedList<Runnable> mPenddingIntentList = new LinkedList<Runnable>();
+    /**
+     * True while some thread is inside runPenddingIntents; that thread also runs whatever is
+     * added in the meantime.
+     */
+    private boolean mIsRunningPendding;
     private static final String TAG = "ExtScreen";
     /**
      * Set to true by onFirstFrame; the base class never clears it, so subclasses own resetting it.
-     */
-    protected boolean mIsInRender;
+     * Volatile because it decides, across threads, whether queued work may run.
+     */
+    protected volatile boolean mIsInRender;
     private ViewInfo mViewInfo;
     protected Context mContext;
     private Surface mMapSurface;
@@ -61,6 +67,10 @@
 
     public abstract void startRender(int renderType);
 
+    /**
+     * Implementations should set mIsInRender to false, so that work still queued or added later
+     * waits for the next onFirstFrame.
+     */
     public abstract void stopRender();
 
     public void setDeviceId(int deviceId) {
@@ -105,34 +115,66 @@
     }
 
     /**
-     * Runs each queued runnable on the calling thread while holding the lock, so addPenddingIntent
-     * from another thread blocks until they finish. A runnable added after this call goes into a
-     * new list and waits for the next onFirstFrame; it does not run right away.
+     * Marks the screen as rendering and runs the queued work on the calling thread. If another
+     * thread is already running queued work, that thread finishes the queue and this call returns
+     * without waiting for it.
      */
     public void onFirstFrame() {
         Logger.d(TAG, "onFirstFrame");
         mIsInRender = true;
-        synchronized (mPenddingIntentLock) {
-            if (mPenddingIntentList != null) {
-
-                for (Runnable t : mPenddingIntentList) {
-                    t.run();
-                }
-
-                mPenddingIntentList.clear();
-                mPenddingIntentList = null;
-            }
-        }
-    }
-
-
+        runPenddingIntents();
+    }
+
+
+    /**
+     * Queues the runnable behind any earlier work. Before the first frame it waits for
+     * onFirstFrame. While the screen is rendering it runs on the calling thread before this
+     * returns, unless queued work is already running, in which case it runs after that work on
+     * the thread that is running it.
+     */
     public void addPenddingIntent(Runnable runnable) {
         Logger.d(TAG, "addPenddingIntent");
         synchronized (mPenddingIntentLock) {
-            if (mPenddingIntentList == null) {
-                mPenddingIntentList = new ArrayList<Runnable>();
+            mPenddingIntentList.add(runnable);
+        }
+        runPenddingIntents();
+    }
+
+    /**
+     * Runs queued work in order until the queue is empty or the screen is not rendering. Only one
+     * thread does so at a time. If a runnable throws, the exception goes to the caller and the
+     * work behind it stays queued.
+     */
+    private void runPenddingIntents() {
+        synchronized (mPenddingIntentLock) {
+            if (mIsRunningPendding) {
+                return;
             }
-            mPenddingIntentList.add(runnable);
+            mIsRunningPendding = true;
+        }
+
+        boolean completed = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (mPenddingIntentLock) {
+                    if (!mIsInRender || mPenddingIntentList.isEmpty()) {
+                        // released together with the check, so no concurrent add is missed
+                        mIsRunningPendding = false;
+                        completed = true;
+                        return;
+                    }
+                    next = mPenddingIntentList.removeFirst();
+                }
+                next.run();
+            }
+        } finally {
+            // after a normal finish another thread may already own the flag
+            if (!completed) {
+                synchronized (mPenddingIntentLock) {
+                    mIsRunningPendding = false;
+                }
+            }
         }
     }
 
@@ -152,8 +194,9 @@
 
 
     public boolean isInRender() {
-        Logger.d(TAG, "isInRender = {?}", mIsInRender);
-        return mIsInRender;
+        boolean inRender = mIsInRender;
+        Logger.d(TAG, "isInRender = {?}", inRender);
+        return inRender;
     }
 
     //屏幕操作回调
